The recurring invoice list repeats itself in several places. Tapping a row builds and fires the same intent that the class already builds elsewhere to open an invoice by its guid. The Running, Paused and All handlers each spell out the same sequence of steps, and the button styling is written out once for the active button and again for the inactive ones. Any change to one of these behaviours has to be made in every copy, and a missed copy goes unnoticed. Have each behaviour stated once, with no visible change for users.

There are three separate repetitions here. onClickRow creates an Intent for RecurringInvoiceActivity, calls app.setCurrentInvoiceInput(null), puts the "InvoiceGUID" extra and calls fireGenericIntent, which is exactly what navigateToRecurringInvoice does with its guid argument. The three filter handlers all call setActiveSelection, assign state and call refreshSearch, and only the assigned value differs. setActiveSelection itself pairs setBackgroundResource with setTextColor twice, with the two colours swapped.

The repeated opening code worries me most, because it has a side effect. Clearing the current invoice input must happen on every path that opens an invoice, and today that rule is written in two bodies. If someone adds another extra or another reset to navigateToRecurringInvoice, row taps silently miss it. So onClickRow should only fetch the item and pass its guid to navigateToRecurringInvoice. The order of operations stays the same: the item is read first, then the intent is created, the input is cleared, the extra is set and the intent is fired.

One detail needs care. navigateToRecurringInvoice takes a non-null String, while onClickRow passes invoice.guid straight to putExtra, which accepts null. I have to check how RecurringInvoice declares guid, but it may well be nullable or come from Java without nullness information. Keeping the strict parameter could then break compilation or throw for a row without a guid, where the present code still launches the activity. I therefore widen the parameter to String?, which any caller passing a non-null string satisfies without change. Adding a null check in onClickRow instead would make such a row do nothing, and that is a behaviour change this work should not bring.

For the filters I want one private function, applyFilter, which takes the tapped button and the new state. The state parameter has to be nullable, since null is what onAllClicked assigns. The comment about setting state before refreshSearch moves into this function, where it covers all three buttons instead of appearing only in the Running handler. I considered a single click handler that switches on the view id, but the view binding calls onRunningClicked, onPausedClicked and onAllClicked by name, each with a TextView. Those functions keep their names, parameters and annotations and simply delegate.

For the styling, a small setButtonColors function takes the button and two colour resource ids. setActiveSelection calls it with blue and white for the selected button, and with white and blue for each remaining entry in filterButtons. I keep the filter that skips the selected button rather than looping over all the buttons with a conditional colour pair. The selected view is still styled directly, whether or not it is in the array, and each button is still styled once per tap. The background id still goes to setBackgroundResource, and the text id is still resolved through ContextCompat.getColor.

Take a tap on Paused while state is RUNNING. At present onPausedClicked turns the Paused button blue with white text, turns the others white with blue text, sets state to PAUSED and calls refreshSearch. With applyFilter(button, RecurringInvoiceDB.State.PAUSED) the same calls happen in the same order. A tap on All ends with state equal to null in both versions.

Now take a row whose guid is "a1b2". The present onClickRow fires an intent with "InvoiceGUID" set to "a1b2" after clearing the invoice input, and going through navigateToRecurringInvoice gives the same intent after the same clearing. For a row with a null guid, both versions put a null extra and still fire the intent, which is the case the widened parameter protects.

A test should pin down those outcomes rather than the helpers. For each of the three filter buttons, it should check the resulting state, the colours of the tapped button and of the other two, and that the search sees the new state. For a row click, it should check the target activity, the "InvoiceGUID" extra and that the invoice input was cleared before the launch. A row without a guid deserves its own case if the model allows one.

@@ -140,7 +140,7 @@
         }
     }
 
-    private fun navigateToRecurringInvoice(guid: String) {
+    private fun navigateToRecurringInvoice(guid: String?) {
         val intent = Intent(this, RecurringInvoiceActivity::class.java)
         app.setCurrentInvoiceInput(null)
         intent.putExtra("InvoiceGUID", guid)
@@ -148,13 +148,7 @@
     }
 
     override fun onClickRow(adapter: AbstractDataAdapter<RecurringInvoice>, position: Int, bCanModifyItems: Boolean) {
-        val invoice = adapter.getItem(position)
-
-        val intent = Intent(this@RecurringInvoiceListActivity, RecurringInvoiceActivity::class.java)
-        app.setCurrentInvoiceInput(null)
-        intent.putExtra("InvoiceGUID", invoice.guid)
-
-        fireGenericIntent(intent)
+        navigateToRecurringInvoice(adapter.getItem(position).guid)
     }
 
     override fun onCreateAdapter(): AbstractDataAdapter<RecurringInvoice> {
@@ -187,23 +181,23 @@
 
     @OnClick(R.id.tvRunning)
     fun onRunningClicked(button: TextView) {
+        applyFilter(button, RecurringInvoiceDB.State.RUNNING)
+    }
+
+    @OnClick(R.id.tvPaused)
+    fun onPausedClicked(button: TextView) {
+        applyFilter(button, RecurringInvoiceDB.State.PAUSED)
+    }
+
+    @OnClick(R.id.tvAll)
+    fun onAllClicked(button: TextView) {
+        applyFilter(button, null)
+    }
+
+    private fun applyFilter(button: TextView, newState: RecurringInvoiceDB.State?) {
         setActiveSelection(button)
         // State must be set before refreshSearch, because searchQuery reads it for the new cursor.
-        state = RecurringInvoiceDB.State.RUNNING
-        refreshSearch()
-    }
-
-    @OnClick(R.id.tvPaused)
-    fun onPausedClicked(button: TextView) {
-        setActiveSelection(button)
-        state = RecurringInvoiceDB.State.PAUSED
-        refreshSearch()
-    }
-
-    @OnClick(R.id.tvAll)
-    fun onAllClicked(button: TextView) {
-        setActiveSelection(button)
-        state = null
+        state = newState
         refreshSearch()
     }
 
@@ -230,16 +224,16 @@
      * filterButtons gets white with blue text, so exactly one looks active.
      */
     private fun setActiveSelection(selected: TextView) {
-        selected.setBackgroundResource(R.color.iasap_blue)
-        selected.setTextColor(ContextCompat.getColor(this@RecurringInvoiceListActivity, R.color.white))
+        setButtonColors(selected, R.color.iasap_blue, R.color.white)
 
         // reset unselected buttons to white background with blue text
         filterButtons
                 .filter { it != selected }
-                .forEach { button ->
-                    button.setBackgroundResource(R.color.white)
-                    button.setTextColor(
-                        ContextCompat.getColor(this@RecurringInvoiceListActivity, R.color.iasap_blue))
-                }
+                .forEach { setButtonColors(it, R.color.white, R.color.iasap_blue) }
+    }
+
+    private fun setButtonColors(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 }
